The activities screen loads its list only once, shortly after it opens. After that it only updates if the user pulls down to refresh. Someone who leaves the screen open behind other screens, or goes to the detail view and comes back much later, still sees the old rows. New activities and changed read states stay hidden until they pull. The same applies when the very first load failed: returning to the screen does not try again.

When the screen comes back to the front, it should refresh from page 1 on its own if:
- no refresh has succeeded yet, or
- the last successful refresh is older than five minutes.

It must never start a second request while a refresh or a load-more is still waiting for its reply.

Today the only automatic request is the delayed autoRefresh(false) posted from onCreate. It fires onRefreshBegin, which disables pulling and calls getActivityList(true). After that, every request comes from the user: a pull starts onRefreshBegin, and reaching the footer starts onLoadMore. Nothing runs when the activity returns to the foreground. The rows therefore reflect whenever the user last pulled, however long ago that was.

The plan is to react in onResume. That callback runs every time the screen comes back, whether from the detail screen opened by an item click, from another app, or after the device wakes. It also runs once right after onCreate. That first call is the awkward one, because the delayed initial refresh has not fired yet at that point.

To decide whether a refresh is due, the screen needs to know when the last successful refresh happened. I plan to store SystemClock.elapsedRealtime() in a new field at the moment a successful update reply replaces the rows, next to activityAdapter.clear(). Only successful update replies count. A load-more does not make page 1 current, and a refresh that reports failure, throws or hits noNetwork leaves the old rows in place. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale by mistake. The threshold is five minutes, held in a private constant, STALE_AFTER_MS = 5 * 60 * 1000.

The second piece is knowing whether a request is still in flight. pageIndex and totalPage are shared between the request side and the reply side. A stale check that fires during a load-more would reset pageIndex to 1 while the load-more reply is still coming. That reply would then run the footer logic against the new pageIndex and append rows to a list that the refresh is about to clear. So I keep two booleans, refreshing and loadingMore:
- refreshing is set in onRefreshBegin and loadingMore in onLoadMore.
- Both are cleared when their answer arrives.
- onResume does nothing while either is set.

Clearing the flags has to cover every reply path. activityList clears the flag for its isUpdate at the very top, before the try. Otherwise an exception that ends in requestFailure would leave the flag stuck, and automatic refreshes would stop for good. requestListError clears the same flag. It is also called from activityList for a failed load-more, so clearing twice must be harmless, and with a plain assignment it is. noNetwork does not say which request it answers; its existing comment already releases both controls for that reason. So it clears both flags. A small private helper clears the right flag from the isUpdate argument, so activityList and requestListError share one line of logic.

The first onResume needs its own handling. If lastRefreshTime simply started at 0 and 0 counted as "never refreshed, go ahead", then the first onResume would post a refresh while the 150 ms delayed one is also pending. The list would then be requested twice at start-up. I avoid that by setting refreshing to true in onCreate, just before the delayed autoRefresh is posted. The first onResume then sees a request in progress and returns. onRefreshBegin sets the flag again when the delayed pull actually starts, and the reply clears it.

With that in place, 0 can safely mean "no refresh has succeeded yet". If the initial load fails through requestListError(true) or noNetwork, refreshing goes back to false while lastRefreshTime stays 0. The next return to the screen then retries right away instead of waiting five minutes. That covers the second half of the need without a separate code path.

In onResume, the refresh itself goes through the same channel the code already uses: pullUpdateView.autoRefresh(false), posted to the view's queue, just as onCreate posts it. This fires onRefreshBegin, so pulling is disabled and getActivityList(true) resets pageIndex to 1, exactly as for a user pull. The reply side needs no new branches. Before pulling, I call notificationListView.setSelection(0). The header opens above the first row, and a refresh replaces all rows with page 1 anyway, so staying scrolled deep into a list that is about to be replaced would only confuse. I do not set refreshing inside onResume itself. onRefreshBegin sets it once the pull really starts, so a pull that never begins cannot leave the flag stuck.

I considered calling getActivityList(true) directly from onResume. That would skip the header, leave pulling enabled during the request, and call refreshComplete on a pull that was never started. Going through autoRefresh keeps the single path the existing comments describe. I also considered persisting lastRefreshTime in onSaveInstanceState. After recreation, though, the adapter is empty and onCreate loads page 1 anyway, so there is nothing to keep.

Two examples with the five-minute threshold:
- The last successful refresh recorded elapsedRealtime 1,000,000 ms, and the user returns at 1,200,000. The difference is 200,000, which is less than 300,000, so onResume returns and nothing changes. Today nothing changes either.
- The user returns at 1,400,000 instead. The difference is 400,000 and no request is pending, so the list scrolls to the top, the header pulls, and page 1 is requested with pageSize 10. Today the screen would keep showing whatever pages were loaded, possibly three pages of 30 rows, unchanged.

One more case: a load-more was fired and the user leaves before it returns. loadingMore is still true on return, so onResume skips even if the data is stale. The load-more reply then settles the footer as before. The next return after that checks again.

Callers are unaffected. The school fragment just starts the activity with an Intent. A Robolectric test builds it with setup(), which runs create, start and resume. In that run the first onResume sees refreshing already set by onCreate and returns, so the test observes the same single delayed refresh as now. Nothing is removed or renamed, and the ActivityView callbacks keep their signatures.

Item clicks mark the row read locally only. A stale refresh will probably bring back the server's view of read states, which is most likely what a user coming back later expects.

A test should pin down several things:
- A resume right after setup does not start a second request.
- A resume after a successful refresh and less than five minutes does nothing.
- A resume after five minutes calls the presenter with page index 1 and the update flag set.
- A resume after a failed initial load retries immediately.
- A resume while a load-more is outstanding leaves pageIndex untouched.

The file's opening comment describes when refreshes start, so it gets one more sentence about the return check.

@@ -4,12 +4,15 @@
  * go through getActivityList, which moves pageIndex before it asks the presenter. The presenter
  * answers through activityList, requestListError or noNetwork, and these release the pull control,
  * set the load-more footer and step pageIndex back when a load-more fails. pageIndex and totalPage
- * are state shared between the request side and the reply side.
+ * are state shared between the request side and the reply side. onResume starts a refresh again
+ * when the screen returns to the front and no refresh has succeeded yet, or the last successful
+ * one has gone stale, unless a refresh or load-more is still waiting for its reply.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
      * totalPage is recomputed from the row count in each successful reply.
      */
     private int pageIndex=1,pageSize=10,totalPage=1;
+    /**
+     * How long a successful refresh stays current. When the screen comes back to the front later
+     * than this, the list is refreshed from page 1 on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set while a refresh or a load-more is waiting for its reply, so that returning to the screen
+     * does not start a second request on top of it.
+     */
+    private boolean refreshing = false, loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +121,21 @@
                 // Pulling is blocked while the request runs; activityList, requestListError and
                 // noNetwork each enable it again.
                 pullUpdateView.setEnabled(false);
+                refreshing = true;
                 getActivityList(true);
             }
         });
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                loadingMore = true;
                 getActivityList(false);
             }
         });
         // After 150 ms the header is pulled programmatically, which fires onRefreshBegin and loads
-        // page 1.
+        // page 1. The refresh counts as pending from now on, so the first onResume does not start
+        // another one.
+        refreshing = true;
         pullUpdateView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +146,8 @@
 
     @Override
     public void activityList(AcitivityResultInfo result, boolean isUpdate) {
+        // Cleared before anything can throw, so a failing reply cannot leave the request pending.
+        finishRequest(isUpdate);
         try {
             // The footer is settled first using totalPage from the previous reply, so it is
             // released even when the reply below fails or throws. loadMoreFinish(false, false)
@@ -165,6 +188,8 @@
                 // ones already shown.
                 if(isUpdate){
                     activityAdapter.clear();
+                    // Only a successful refresh makes page 1 current again.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     activityAdapter.addAll(result.getData().getResponse().getRows());
                 }else{
                     activityAdapter.addAll(result.getData().getResponse().getRows());
@@ -182,6 +207,7 @@
 
     @Override
     public void requestListError(boolean isUpdate) {
+        finishRequest(isUpdate);
         // A failed refresh keeps the current rows and only releases the pull control.
         if(isUpdate){
             pullUpdateView.setEnabled(true);
@@ -208,6 +234,17 @@
         activityPresenter.getActivitys(pageIndex,pageSize, isUpdate);
     }
 
+    /**
+     * Clears the pending mark of the request that has just been answered.
+     */
+    private void finishRequest(boolean isUpdate){
+        if(isUpdate){
+            refreshing=false;
+        }else{
+            loadingMore=false;
+        }
+    }
+
     @Override
     public void deleteSuccess(OperatorResult result) {
 
@@ -235,10 +272,37 @@
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false, true);
+        refreshing = false;
+        loadingMore = false;
         // A load-more has moved pageIndex past 1 (a refresh sets it to 1): the same page is asked
         // for again.
         if (pageIndex > 1) {
             pageIndex--;
         }
     }
+
+    /**
+     * Coming back to the screen refreshes the list from page 1 when no refresh has succeeded yet
+     * or the last one is older than STALE_AFTER_MS, unless a refresh or load-more is still waiting
+     * for its reply.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        pullUpdateView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are about to be replaced by page 1, so the header opens above the top.
+                notificationListView.setSelection(0);
+                pullUpdateView.autoRefresh(false);
+            }
+        });
+    }
 }
